When the question library is not cached yet, the screen fetches it from the server, but the user's saved answers have already been looked up before it arrives. Every saved answer is then skipped: the list is empty and the counter reads zero. Once the categories appear, the user sees none of their current picks, and saving after one new pick replaces the whole saved set on the server with that single answer. Saved answers should appear as soon as the library is available, whether it came from the cache or from the server.

Today onCreate calls setViewData and then setMyQuestions. setViewData reads QuestionStorage.getQuestionLibrary(). When that is null it starts a server fetch, and the success callback later assigns questionLibrary and fills the category grid on the UI thread. setMyQuestions runs straight away. It parses member.Questions and resolves each saved id with QuestionStorage.getQuestion. Its own comment says an id missing from QuestionStorage, "no library yet" included, is skipped. Nothing runs the lookup again after the fetch succeeds, so on a device without a cached library the saved answers never reach questionChoiceHashMap.

This loses data, not just display. saveQuestion builds the posted JSON only from questionChoiceHashMap. If the user taps one choice after the late library fills the grid and then saves, the profile's "questions" field is overwritten with that single pair. Every earlier answer is dropped, even though the user never deselected it.

I want the lookup to also work once the library is in memory, and to be repeated when the fetch completes. I will move the answer-restoring part of setMyQuestions into its own method that takes the Member. setMyQuestions calls it and then handles the leave-words text as before. The success runnable in setViewData calls it again after setViewWithData(data), so the leave-words text is not set twice.

Each saved id needs a resolver that works with either source. It tries QuestionStorage.getQuestion first, exactly as today. If that returns null and questionLibrary is set, it walks questionLibrary.Categories and uses getQuestionsByCategoryId, the accessor the category tap already relies on, until a question with the same QuestionId turns up. I prefer this to writing the fetched library into QuestionStorage. The storage format and its other readers are not this screen's business, and a server response should not quietly change a shared cache as a side effect. I also prefer it to simply calling setMyQuestions again from the callback. The second pass would still go through QuestionStorage, which probably still does not know the fetched questions, and it would set the leave-words text a second time.

The second pass must not override anything the user already has. I will add a boolean, savedAnswersRestored, that is set to whether the first pass found at least one question. The callback restores only when that flag is false and questionChoiceHashMap is empty. While the library is missing, the grid has no adapter and the list holds only restored questions, so the user has had nothing to tap yet. The map check is only a cheap extra guard. If the first pass did find questions, because QuestionStorage could resolve them on its own, the callback leaves the map and list alone. Any removals the user made in the meantime therefore stay removed.

For the edge cases, a profile with an empty member.Questions still returns early and leaves the hint view as it is. A profile whose saved questions are missing from both sources behaves as it does today: the list is set to empty, the hint is hidden and the counter reads "(0/10)". Running that once more on arrival changes nothing visible. If the fetch fails, the fail handler still does nothing. The grid stays empty and the answers stay unrestored, and I will extend the comment there to say so. The resolver tolerates a null Categories list and a null question list for a category. The existing assumption that AnswerChoiceId matches a choice of the found question stays as it is.

Here is an example. The profile holds [{QuestionId 7, AnswerChoiceId 3}] and no library is cached. With the present code the map stays empty and the list is empty. After the fetch, the user opens a category and picks question 12, choice 5. The counter shows "(1/10)", and saving posts only 12→5, so question 7's answer is gone. With the new code the success runnable resolves question 7 through the fetched library. The map becomes {7→3}, the list shows question 7 with choice 3 ticked, and the counter reads "(1/10)". After the same pick the counter reads "(2/10)" and saving posts both pairs.

With a cached library and the same profile, QuestionStorage resolves question 7 on the first pass and savedAnswersRestored becomes true. The fetch never happens, so behaviour is identical to today.

Besides the new method, the resolver and the flag, I need to update a few comments. The file header will say where saved answers are looked up, the doc comment of the restore logic will say an id is skipped only when neither source knows it, and the failure comment in setViewData will mention the unrestored answers. The onCreate ordering comment stays true, because the adapter still exists before either pass.

A test should pin three things. First, with no cached library and a successful fetch, saved answers end up in the map and the list. Second, a first pass that restored something is not repeated on arrival. Third, the posted JSON after a late restore plus one new pick holds both the saved pair and the new one.

@@ -7,7 +7,8 @@
  * holds at most one choice id per question id across all categories. Both adapters read that map
  * when drawing check marks and ticks. The title bar's right area posts the map as JSON and
  * finishes; the separate leave-words line edits a text field of the profile through
- * CEInputTxtActivity, for VIP users only.
+ * CEInputTxtActivity, for VIP users only. Saved answers are looked up in QuestionStorage and in
+ * the loaded library, and are looked up again when a fetched library arrives after onCreate.
  */
 package com.norrivan.cecommon.activity;
 
@@ -89,6 +90,12 @@
     // 选项：问题ID，选择ID
     private HashMap<Long, Long> questionChoiceHashMap = new HashMap<>();
 
+    /**
+     * True once at least one saved answer has been restored from the profile; a library that
+     * arrives later from the server restores the saved answers only while this is still false.
+     */
+    private boolean savedAnswersRestored;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -142,38 +149,12 @@
     }
 
     /**
-     * Restores the saved answers from the profile JSON into the map and shows their questions as
-     * the list, so the user starts from the current picks rather than a category. A saved question
-     * id missing from QuestionStorage (no library yet, or an outdated one) is skipped; the
-     * AnswerChoiceId of a found question must match a choice of that question.
+     * Restores the saved answers from the profile and shows the saved leave-words text.
      */
     private void setMyQuestions()
     {
         Member member = MyProfileUtil.myProfile();
-        // When the profile has no saved questions, the list stays empty and the hint view keeps
-        // its layout visibility until a category is tapped.
-        if (!StringUtil.isNullOrEmpty(member.Questions))
-        {
-            List<QuestionAndAnswer> questionAndAnswers = JsonUtil.fromJson(member.Questions,
-                    new TypeToken<List<QuestionAndAnswer>>()
-                    {
-                    });
-            List<Question> questions = new ArrayList<>();
-            for (QuestionAndAnswer questionAndAnswer : questionAndAnswers)
-            {
-                Question question = QuestionStorage.getQuestion(questionAndAnswer.QuestionId);
-                if (question == null)
-                    continue;
-                questions.add(question);
-                questionChoiceHashMap.put(question.QuestionId,
-                        question.getQuestionChoice(questionAndAnswer.AnswerChoiceId).ChoiceId);
-            }
-            // Saved questions may come from different categories, so this first list is not tied
-            // to any one category in the grid.
-            questionChoiceAdapter.setQuestionList(questions);
-            setQuestionHintTextVisibility();
-            setMyQuestionChoiceCount();
-        }
+        restoreSavedAnswers(member);
 
         // The leave-words text is shown separately and only when the profile has one; otherwise
         // the view keeps its layout text.
@@ -181,6 +162,69 @@
         {
             lyTextView.setText(member.QuestionContent);
         }
+    }
+
+    /**
+     * Restores the saved answers from the profile JSON into the map and shows their questions as
+     * the list, so the user starts from the current picks rather than a category. A saved question
+     * id found neither in QuestionStorage nor in the loaded library is skipped; the
+     * AnswerChoiceId of a found question must match a choice of that question.
+     */
+    private void restoreSavedAnswers(Member member)
+    {
+        // When the profile has no saved questions, the list stays empty and the hint view keeps
+        // its layout visibility until a category is tapped.
+        if (StringUtil.isNullOrEmpty(member.Questions))
+        {
+            return;
+        }
+        List<QuestionAndAnswer> questionAndAnswers = JsonUtil.fromJson(member.Questions,
+                new TypeToken<List<QuestionAndAnswer>>()
+                {
+                });
+        List<Question> questions = new ArrayList<>();
+        for (QuestionAndAnswer questionAndAnswer : questionAndAnswers)
+        {
+            Question question = findSavedQuestion(questionAndAnswer.QuestionId);
+            if (question == null)
+                continue;
+            questions.add(question);
+            questionChoiceHashMap.put(question.QuestionId,
+                    question.getQuestionChoice(questionAndAnswer.AnswerChoiceId).ChoiceId);
+        }
+        // Saved questions may come from different categories, so this first list is not tied
+        // to any one category in the grid.
+        questionChoiceAdapter.setQuestionList(questions);
+        setQuestionHintTextVisibility();
+        setMyQuestionChoiceCount();
+        savedAnswersRestored = !questions.isEmpty();
+    }
+
+    /**
+     * Looks a saved question up in QuestionStorage first, then in the categories of the loaded
+     * library, which may have come from the server without being cached.
+     */
+    private Question findSavedQuestion(long questionId)
+    {
+        Question question = QuestionStorage.getQuestion(questionId);
+        if (question != null || questionLibrary == null || questionLibrary.Categories == null)
+        {
+            return question;
+        }
+        for (QuestionCategory category : questionLibrary.Categories)
+        {
+            List<Question> categoryQuestions = questionLibrary.getQuestionsByCategoryId(category);
+            if (categoryQuestions == null)
+                continue;
+            for (Question candidate : categoryQuestions)
+            {
+                if (candidate.QuestionId == questionId)
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -244,7 +288,8 @@
         if (questionLibrary == null)
         {
             // No cached library: it is requested from the server with argument 0. On failure the
-            // handler does nothing, so the category grid stays without an adapter and empty.
+            // handler does nothing, so the category grid stays without an adapter and empty, and
+            // saved answers that QuestionStorage cannot resolve stay unrestored.
             ServerUtil_MessageV2.UpdateQuestionsLibrary(0, new IServerRequestHandler<QuestionLibrary>()
             {
                 @Override public void success(QuestionLibrary data)
@@ -257,6 +302,12 @@
                             // The grid is filled on the UI thread, since the callback may arrive
                             // on another thread.
                             setViewWithData(data);
+                            // Saved answers could not be matched while no library was loaded, so
+                            // they are restored now unless something was restored already.
+                            if (!savedAnswersRestored && questionChoiceHashMap.isEmpty())
+                            {
+                                restoreSavedAnswers(MyProfileUtil.myProfile());
+                            }
                         }
                     });
                 }
